When the renewal screen is filled more than once, the expiry line and the remaining-days line can go missing. If one fill has no expiry date, both lines are hidden, and a later fill that does have a date writes their text but leaves them hidden. The follow-up step for the subscribed, refundable or renewed state also starts before the expiry and amounts are in place, although the class says the screen is filled first. Each fill should show exactly the lines its data supports, and the follow-up step should start only once all details are on screen.

The expiry handling is lopsided. When `expires` is empty, `optionText` and `hintText` are both set to `View.GONE`. When it is not empty, the code formats the date and sets text on both views, but never touches their visibility. That works only as long as the views are still visible when the run begins, and nothing in this branch ensures it.

Take two fills on the same views. The first carries an empty expiry, so both rows become `GONE`. The second carries an expiry date and 30 days. Under the present lines the second run formats the date, puts it in `optionText`, puts "30" into the text of `hintText`, and both rows stay hidden, so the user sees no expiry at all. With the new lines the same second run also sets both rows to `View.VISIBLE`, and the date and the 30 days appear. In the opposite order, a date first and then nothing, the rows are hidden correctly today and still are afterwards.

The fragment posts a new `SubscribeInfoUpdater` with fresh values through `runOnUiThread`, so a second run against the same binding is probably ordinary, for example when the subscription data is loaded again. I still have to check whether other code ever shows these two rows, but this class is the one that hides them, so it should be the one that brings them back.

The second weakness is order. The class comment promises that the details are filled in and the matching step is started after that. In `run` the step comes first: the `subscribed` branch posts `CaseDispatchRunnable`, the last branch calls `markRenewed`, and only then are the expiry rows and the two amounts written. We are already on the UI thread here, and `Activity.runOnUiThread` executes its argument immediately in that case instead of queueing it. So the dispatched step really does run in full against a half-filled screen, and any text it put into a detail row would be overwritten or hidden straight afterwards.

The two points belong together. Once the non-empty branch actively shows the rows, leaving it after the step would let it undo a step that had hidden one of them on purpose. I don't know that any step does so, and they probably concern the bottom button most, but filling first makes the question harmless: the step has the last word. That is why I don't simply add two visibility calls where the block stands today.

I prefer to move the expiry and amount code above the state choice and leave the choice itself alone. Wrapping the steps in `View.post` would also delay them, but it would open a gap in which the view could go away or another fill could slip in. Resetting both rows to visible at the top of `run` would cure the hidden rows, yet it would split one decision over two places. Keeping both outcomes inside the same `if` makes it plain that each run settles the rows completely.

The texts do not change: the same string resources, the same date pattern, the same format mode for new users, and the same `String.valueOf` for days and amounts. The precedence of `subscribed`, then `canRefund`, then renewed also stays. One consequence of the new order is that if `DurationLogger.format` ever threw on a malformed date, the step would not have started by then, whereas today it would have. The exception would leave `run` on the UI thread in both cases, so I see nothing worth guarding. The class comment should also mention that runs can follow each other on the same views, because that is the assumption the old branch missed.

A test should run the updater with an empty expiry and then with a date on one binding, and check that both rows are visible with the new text. It should also run the reverse order and expect both rows gone. For the ordering, a fragment whose `markRenewed` records the text of `panelView` and `scrollContent` should find the amounts of the current run already there.

@@ -2,7 +2,8 @@
  * Fills the renewal screen with subscription details on the UI thread, then starts the step that
  * fits the fragment's current state. It uses values captured when onSubscribeDataResult posted it.
  * It reads subscribed and canRefund from the fragment at run time, so those flags must already be
- * set.
+ * set. A run may follow an earlier one on the same views, so each run decides anew whether the
+ * expiry rows are shown or hidden.
  */
 package app.renewal;
 
@@ -45,6 +46,25 @@
         owner.binding.contentLayout.setVisibility(View.VISIBLE);
         // The status text uses one of two fixed labels, chosen by subscribed.
         owner.binding.footerText.setText(owner.getString(R.string.s20250620164630_623, owner.subscribed ? "已开启" : "已关闭"));
+        // With no expiry, both the expiry row and the remaining-days row are hidden. With one, both
+        // are shown again, because an earlier run may have hidden them.
+        if (TextUtils.isEmpty(expires)) {
+            owner.binding.optionText.setVisibility(View.GONE);
+            owner.binding.hintText.setVisibility(View.GONE);
+        } else {
+            // The format mode is 4 for new users and 0 otherwise, and the result is a
+            // year-month-day date for the expiry text.
+            expires = DurationLogger.format(UserManage.hasNewUser() ? 4 : 0, expires, "yyyy年MM月dd日");
+            owner.binding.optionText.setText(owner.getString(R.string.s20250620172428_678, expires));
+            owner.binding.optionText.setVisibility(View.VISIBLE);
+            // days is already non-negative because the fragment passed in the absolute value.
+            owner.binding.hintText.setText(owner.getString(R.string.s20250620172823_685, String.valueOf(days)));
+            owner.binding.hintText.setVisibility(View.VISIBLE);
+        }
+        ((TextView) owner.binding.panelView).setText(owner.getString(R.string.s20250620173050_689, String.valueOf(amount)));
+        ((TextView) owner.binding.scrollContent).setText(owner.getString(R.string.s20250620172905_688, String.valueOf(refundAmount)));
+        // The step comes last: on the UI thread runOnUiThread runs it at once, so every detail must
+        // already be in place.
         // Same precedence as the bottom button: subscribed first, then canRefund, otherwise the
         // state is marked renewed.
         if (owner.subscribed) {
@@ -54,19 +74,5 @@
         } else {
             owner.markRenewed();
         }
-        // With no expiry, both the expiry row and the remaining-days row are hidden.
-        if (TextUtils.isEmpty(expires)) {
-            owner.binding.optionText.setVisibility(View.GONE);
-            owner.binding.hintText.setVisibility(View.GONE);
-        } else {
-            // The format mode is 4 for new users and 0 otherwise, and the result is a
-            // year-month-day date for the expiry text.
-            expires = DurationLogger.format(UserManage.hasNewUser() ? 4 : 0, expires, "yyyy年MM月dd日");
-            owner.binding.optionText.setText(owner.getString(R.string.s20250620172428_678, expires));
-            // days is already non-negative because the fragment passed in the absolute value.
-            owner.binding.hintText.setText(owner.getString(R.string.s20250620172823_685, String.valueOf(days)));
-        }
-        ((TextView) owner.binding.panelView).setText(owner.getString(R.string.s20250620173050_689, String.valueOf(amount)));
-        ((TextView) owner.binding.scrollContent).setText(owner.getString(R.string.s20250620172905_688, String.valueOf(refundAmount)));
     }
 }
